Some permission requests never reach the user. If an explanation is due and the SMS request is made with a screen value other than the two known ones, nothing happens: no dialog, no system prompt, no result. All three request methods also crash with a ClassCastException when given a themed wrapper around an Activity, although the Activity is right there. Every request made with an Activity behind it should end in the user being asked. Calls with an Activity and a known screen must behave as today, and a context with no Activity should still fail as it does now.

The three request methods have one job: put a question in front of the user, either as an explanation dialog or as the system prompt. There are two ways in which a call ends without that happening. One is silent and sits only in the SMS method. The other is a crash and sits at the top of all three.

The silent one is the switch on the screen argument. It is reached only when the platform says a rationale is due, and it has a case for SMS_LOGIN_SCREEN and a case for SMS_PAYMENT_SCREEN and nothing else. The comment above the cases even says that for any other value no dialog is shown and no request is made. The calling Activity then waits for a permission result that never comes, because nothing was asked. What makes it awkward to notice is that the same call works while no rationale is due, since the switch is not involved then, and goes dead only after the user has denied the permission once.

Take a screen value of 4 with a rationale due. Under the present code the switch matches neither 2 nor 3, control leaves it, and the method returns having done nothing. With a default case that calls requestPermissions for RECEIVE_SMS, the same input brings up the system prompt with code 22, and the Activity gets its answer under the code it already knows. Values 2 and 3 still go to their own cases with the same title and body texts.

I consider two other answers for an unknown screen. Borrowing the login or payment text would show the user a reason that may be untrue for the screen they are on, which is worse than no reason. Throwing an exception would turn a missing explanation into a crash, although the permission itself can still be requested perfectly well. Asking without an explanation keeps the essential part of the call and gives up only the optional part, so that is what I choose.

The crash comes from the plain cast of the context to Activity. The parameter is declared as Context, so the compiler accepts any context, but only an object that is itself an Activity survives the cast. A ContextThemeWrapper is a normal thing to get from a view or a dialog, and it often holds the Activity as its base. The cast looks only at the outer object, so it fails before the rationale check is even made, though the Activity needed is one step away.

The cure is to walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for it before it unwraps again; otherwise it would step past the very object it is looking for. For a ContextThemeWrapper around an Activity, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. For an Activity passed directly, the first pass returns the same object, so what the methods work with is identical to today.

The failure case deserves care. An application context is a ContextWrapper too, but its chain ends without an Activity. If I cast whatever the loop ends on, the ClassCastException would name an internal base class that the caller never passed, and an unattached wrapper with a null base would slip through the cast and fail somewhere later. Casting the context that was handed in avoids both: the exception type stays the same and it names the object at fault. A null context also passes through the cast as null, just as it does now.

Changing the declared parameter to Activity would be a stricter fix, since the compiler would then reject a wrong context. But it would stop any caller whose variable is typed as Context from compiling, and it would push the unwrapping out to every place that has only a view's context. Keeping the signatures and resolving the Activity inside serves both the current callers and the wrapped case.

Resolving the Activity is not enough if the dialog still receives the wrapper. DialogHelper casts its context to Activity when it requests the SMS and camera permissions, so a wrapper handed on would only move the crash from the call to the later request made from the dialog. I therefore pass the resolved Activity to getPermissionDialog in all four places. The strings keep coming from the context the caller gave, because a wrapper may carry its own configuration, such as a locale, and there is no reason to lose that.

Existing callers should notice nothing. The signup screen passes itself with 2, the checkout screen passes itself with 3, and the storage and camera requests are made with an Activity as well. None of them depends on the empty path or on the failing cast.

Several comments become false with this and have to follow: the class comment, which says a due rationale always leads to a dialog, the note on the screen constants, the three remarks about the cast, and the one in the switch that describes the dropped request. The storage remark is worth keeping in its second half, since the point about a first request going straight to the system prompt still holds.

A test should pin the SMS method with a rationale due and a screen of 4, expecting a request for RECEIVE_SMS with code 22, and beside it 2 and 3, expecting a dialog and no direct request. Each request method should also be called with a ContextThemeWrapper around an Activity, and once with two wrappers nested, checking that the Activity itself receives the request. Finally, an application context should still give a ClassCastException from all three.

@@ -2,7 +2,9 @@
  * Checks and requests three runtime permissions on behalf of an Activity: writing external
  * storage, receiving SMS and using the camera. Each request method first asks the platform whether
  * a rationale is due. If it is, the method shows an explanation dialog from DialogHelper, tagged
- * with the permission's request code. Otherwise it calls requestPermissions directly. The codes
+ * with the permission's request code. Otherwise, or when an SMS request names a screen that has no
+ * explanation text, it calls requestPermissions directly. The request methods take an Activity or
+ * a wrapper around one. The codes
  * 11, 22 and 33 come back to the calling Activity with the permission result, so they must stay
  * distinct from each other.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +25,8 @@
     public static final int RESOLVE_HINT = 1;
     /**
      * The values 2 and 3 are passed as the screen argument of requestSmsPermission, where they
-     * choose which explanation text the SMS dialog shows.
+     * choose which explanation text the SMS dialog shows. Any other value has no text of its own,
+     * so the system prompt comes up without an explanation.
      */
     public static final int SMS_LOGIN_SCREEN = 2;
     public static final int SMS_PAYMENT_SCREEN = 3;
@@ -42,14 +46,15 @@
     }
 
     public static void requestStoragePermission(Context context) {
-        // The cast requires an Activity; any other Context throws ClassCastException. The
-        // rationale check is true only after the user has denied the permission once, so a first
-        // request goes straight to the system prompt.
-        Activity activity = (Activity) context;
+        // The context must be an Activity or wrap one; any other Context throws
+        // ClassCastException. The rationale check is true only after the user has denied the
+        // permission once, so a first request goes straight to the system prompt.
+        Activity activity = findActivity(context);
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Show explanation to user if user has denied permission once
-            DialogHelper.getPermissionDialog(context, context.getString(R.string.external_storage_permission_dialog_title),
+            // The dialog gets the Activity itself, as it may have to make the request later
+            DialogHelper.getPermissionDialog(activity, context.getString(R.string.external_storage_permission_dialog_title),
                     context.getString(R.string.external_storage_permission_dialog_content),
                     EXT_STORAGE_PERMISSION)
                     .show();
@@ -68,28 +73,35 @@
     }
 
     public static void requestSmsPermission(Context context, int screen) {
-        // The context must be an Activity here too, or the cast throws before any dialog or
-        // request.
-        Activity activity = (Activity) context;
+        // There must be an Activity behind the context here too, or this throws before any
+        // dialog or request.
+        Activity activity = findActivity(context);
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 android.Manifest.permission.RECEIVE_SMS)) {
             // Show explanation to user if user has denied permission once
             // But before that differentiate from where the function was called
             switch (screen) {
-                // Only SMS_LOGIN_SCREEN and SMS_PAYMENT_SCREEN are matched. For any other screen
-                // value, when a rationale is due, no dialog is shown and no request is made. Both
-                // cases share the same title and differ only in the body text.
+                // SMS_LOGIN_SCREEN and SMS_PAYMENT_SCREEN share the same title and differ only in
+                // the body text. Any other screen value has no explanation and goes to the
+                // default case.
                 case SMS_LOGIN_SCREEN:
-                    DialogHelper.getPermissionDialog(context, context.getString(R.string.sms_permission_dialog_title),
+                    DialogHelper.getPermissionDialog(activity, context.getString(R.string.sms_permission_dialog_title),
                             context.getString(R.string.sms_permission_dialog_content_login),
                             RECEIVE_SMS_PERMISSION)
                             .show();
                     break;
                 case SMS_PAYMENT_SCREEN:
-                    DialogHelper.getPermissionDialog(context, context.getString(R.string.sms_permission_dialog_title),
+                    DialogHelper.getPermissionDialog(activity, context.getString(R.string.sms_permission_dialog_title),
                             context.getString(R.string.sms_permission_dialog_content_payment),
                             RECEIVE_SMS_PERMISSION)
                             .show();
+                    break;
+                default:
+                    // No text fits this screen, so ask without an explanation rather than drop
+                    // the request
+                    ActivityCompat.requestPermissions(activity,
+                            new String[] {android.Manifest.permission.RECEIVE_SMS},
+                            RECEIVE_SMS_PERMISSION);
                     break;
             }
         } else {
@@ -107,13 +119,13 @@
     }
 
     public static void requestCameraPermission(Context context) {
-        // Same flow as the storage request: the cast needs an Activity, and the rationale dialog
-        // appears only after an earlier denial.
-        Activity activity = (Activity) context;
+        // Same flow as the storage request: the context must be an Activity or wrap one, and the
+        // rationale dialog appears only after an earlier denial.
+        Activity activity = findActivity(context);
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.CAMERA)) {
             // Show explanation to user if user has denied permission once
-            DialogHelper.getPermissionDialog(context, context.getString(R.string.camera_permission_dialog_title),
+            DialogHelper.getPermissionDialog(activity, context.getString(R.string.camera_permission_dialog_title),
                     context.getString(R.string.camera_permission_dialog_content),
                     CAMERA_PERMISSION)
                     .show();
@@ -124,4 +136,22 @@
                     CAMERA_PERMISSION);
         }
     }
+
+    /**
+     * Finds the Activity behind a context. Views and dialogs can hand out a wrapper that puts a
+     * theme around the Activity, and such a wrapper cannot be cast to Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain, as with the application context. Casting the context that was
+        // passed in makes the ClassCastException name that one and not some inner base.
+        return (Activity) context;
+    }
 }
